Comments are stored at whatever length the form submits, so a single pasted text can be of any size, and the form has no way to tell the user about a limit. Portal administrators should be able to set an optional maximum comment length in the portlet configuration. Longer comments should be shortened to that length before they are stored, and the form should get the limit so it can show it. Without that setting, behaviour stays as it is.

Today `processAction` reads `commentText` straight from the request. When `documentId` is present, it hands the text to `CommentsPortlet.addComment` without any change. The comment above that call says the text is passed on as received, even when it is null. `prepareContext` puts only `documentId` and the action URL into the Velocity context. So neither the stored data nor the form has any notion of a length limit, and the size of a comment is decided entirely by the client.

The limit belongs in configuration, not in code, because different portals want different limits. The file already reaches the portlet configuration through `getPortletConfig()`, so an optional init parameter named `maxCommentLength` fits well. I read it in one small private helper that both dialog steps use. The helper returns -1 for "no limit" when the parameter is missing, not a number, or zero or below. An invalid value gets a warning through the existing `_log`, so a typo in the configuration does not silently turn the feature off. I truncate rather than reject. Rejecting would mean keeping the dialog open and showing an error, but `processAction` always calls `removeCurrent` and has no error path, so truncation fits the present flow without changing it.

The truncation sits inside the `documentId != null` branch, just before `addComment`. That way it only happens when something is actually written. A null `commentText` still goes through unchanged, because the check tests for null first. That keeps the documented "even when it is null" behaviour, and I extend that comment to mention the cut. In `prepareContext` I put `maxCommentLength` into the context only when a limit exists. A template can then test for it with a plain `#if($maxCommentLength)` and set a `maxlength` attribute or show a hint. When no limit is configured, the context is exactly what it is today.

Here is an example with the parameter set to "500". A submitted comment of 620 characters is stored today with all 620 characters. With the change, it is stored with its first 500, and a debug line records the cut. A comment of 120 characters is stored as is in both cases. With the parameter absent or set to "abc", the helper yields -1, and a 620-character comment is stored whole, just as now. "abc" also logs a warning. A value of "0" likewise means no limit.

One edge case: `substring` counts UTF-16 units, so a cut at the limit can split a surrogate pair. That seems acceptable for a length cap on free text. Tests should cover four cases: no parameter leaves text untouched, a limit shortens longer text to exactly that length, text at or under the limit is unchanged, and a null comment with a limit still reaches `addComment` as null. They should also check that the context holds `maxCommentLength` only when a positive limit is configured.

@@ -32,6 +32,25 @@
         super(templateEngine, cfg);
     }
 
+    /**
+     * Reads the optional "maxCommentLength" init parameter. A missing, unparsable or
+     * non-positive value means no limit, which is returned as -1.
+     */
+    private int getMaxCommentLength() {
+        String value = getPortletConfig().getInitParameter("maxCommentLength");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : -1;
+        }
+        catch (NumberFormatException e) {
+            _log.warn("ignoring invalid maxCommentLength '"+value+"'");
+            return -1;
+        }
+    }
+
     protected void prepareContext(
             RenderRequest request, RenderResponse response, VelocityContext context
             ) throws PortletException, IOException {
@@ -41,6 +60,11 @@
         // which processAction reads.
         context.put("documentId", documentId);
         context.put("action", response.createActionURL());
+        // only present when a limit is configured, so the template can show it
+        int maxLength = getMaxCommentLength();
+        if (maxLength > 0) {
+            context.put("maxCommentLength", new Integer(maxLength));
+        }
     }
 
     public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
@@ -61,9 +85,15 @@
             }
 
             // Without a documentId nothing is written; commentText is passed on as received, even
-            // when it is null.
+            // when it is null, except that it is cut to maxCommentLength characters when that
+            // init parameter sets a limit.
             if (documentId != null) {
                 _log.debug("current user:"+userLogin);
+                int maxLength = getMaxCommentLength();
+                if (commentText != null && maxLength > 0 && commentText.length() > maxLength) {
+                    _log.debug("truncating comment from "+commentText.length()+" to "+maxLength+" characters");
+                    commentText = commentText.substring(0, maxLength);
+                }
                 CommentsPortlet.addComment(
                         getPortletConfig(), userLogin, documentId, commentText
                 );
